The dead-location check learns nothing from inbound traffic until the whole grace period has passed. A location that starts answering right away still gets its "alive" verdict only at the deadline. Traffic that arrives while the probe is running is ignored completely, so a silent probe can condemn a location that is already delivering data. Inbound growth should count whenever it shows up: enough of it during the grace period should settle the verdict promptly, and enough of it by the end of a silent probe should keep the location. Truly silent locations must still be declared dead as they are today.

At present `run()` reads a baseline from the counter, sleeps through the rest of the grace period in a single `delay`, and compares the counter with the baseline exactly once. If growth reaches `watcher.firstByteThreshold(inbound)`, the verdict is "alive"; otherwise the probe decides. That single reading has two blind spots. Before the deadline nobody looks at the counter, so a healthy location waits for a verdict it has already earned. After the comparison nobody looks again, although the probe has an 8-second budget in which ordinary traffic can arrive.

The second blind spot matters more. When the probe returns `ProbeVerdict.SILENT`, the code only confirms that the VPN is still on, then sets "dead", marks the entry with "no_first_byte" and calls `handleDeadLocation`. A slow location whose first real bytes arrive during the probe is therefore marked as having sent none. The counter that would disprove this is at hand, and the baseline is still in scope.

I treat inbound growth as evidence that counts at any moment of the observation, always against the same baseline. The comparison, its log line and the "alive" verdict move into one helper, `aliveByInbound`, which `run()` calls during the wait, at the deadline and after a silent probe. A longer grace period or a second probe would also reduce false "dead" verdicts, but both would delay every "dead" decision, while rereading the counter after the probe adds no waiting. The VPN-state condition is now needed in three places, so it becomes `isVpnOn`.

For the wait, I split the remaining time into steps of at most one second and check the counter before each step. The remaining time is still computed once from `startedAtMs` and then reduced by each step. Comparing with `System.currentTimeMillis()` on every pass would let a change of the system clock stretch or cut the wait, which the single `delay` does not allow once it has begun. The steps may add a little scheduling overhead in total, which is harmless here. If the deadline has already passed, the loop body never runs and the checks happen at once, as they do now.

Suppose the deadline is 20 seconds, the watcher starts 2 seconds after the tunnel, the baseline is 1,000 bytes and the threshold is 4,096. If the counter reaches 9,000 three seconds into the wait, the present code still sleeps the full 18 seconds before saying "alive"; the new code says it at the next check, about a second later at most. Now suppose the counter shows only 3,000 at the deadline, the probe is silent, and the counter stands at 50,000 when it ends. The present code declares the location dead, while the new code sees growth of 49,000 and keeps it.

Some edges need care. A VPN that is off during the wait must not end the observation, because today only its state at the deadline matters and it may be back by then; the loop simply withholds judgement. A null counter reading never proves growth, so the helper returns false and the probe decides, as before. A null baseline still counts as zero. The probe's own replies might be included in the counter; the threshold probably allows for that, but it should be checked, since a silent probe must not push the count over the limit by itself.

`ConnectionWatchdog` launches `run()` in a coroutine, and neither the constructor nor the signature changes, so the only difference there is when and which verdict arrives. Tests with virtual time should pin down four cases: early growth gives "alive" before the deadline without a probe; growth during a silent probe gives "alive" with no mark and no dead-location handling; no growth with a silent probe still gives "dead"; and a VPN switched off during a silent probe gives no verdict even if the counter has grown.

@@ -8,6 +8,7 @@
 
 /**
  * Проверяет, жива ли локация после старта туннеля: по притоку inbound и по пробе через туннель.
+ * Приток учитывается всё время наблюдения: во время ожидания, по его окончании и после пробы.
  */
 internal class TunnelDeadLocationWatcher(
     private val watcher: TunnelWatchers,
@@ -17,24 +18,28 @@
 ) {
     suspend fun run() {
 
-        // The baseline is read before the wait, so growth is counted over the whole grace period.
+        // The baseline is read once, before the wait, so growth is always counted from here:
+        // during the grace period, at its end and after a silent probe.
         // A null counter counts as zero here.
         val termInbound = inbound.inboundBytes() ?: 0L
         val deadline = ClientPolicy.INSTANCE.deadLocationAfterSec * 1000L
         val elapsed = System.currentTimeMillis() - startedAtMs
-        // The deadline is measured from tunnel start. It waits only for what remains, and checks
-        // at once if the deadline has already passed.
-        if (elapsed < deadline) delay(deadline - elapsed)
-        if (!watcher.vpnController.isTunnelActive() || UserVpnIntent.isDisabledByUser()) return
+        // The deadline is measured from tunnel start. Only what remains is waited for, in short
+        // steps, so that enough inbound ends the wait early. If the deadline has already passed,
+        // the checks below run at once.
+        var remaining = deadline - elapsed
+        while (remaining > 0) {
+            // While the VPN is off nothing is judged: it may be back by the deadline.
+            if (isVpnOn() && aliveByInbound(termInbound)) return
+            val step = minOf(remaining, INBOUND_POLL_MS)
+            delay(step)
+            remaining -= step
+        }
+        if (!isVpnOn()) return
 
         // Приток inbound с момента старта: ответ прошёл через туннель — путь живой.
-        val now = inbound.inboundBytes()
         // If the counter is null after the wait, this shortcut is skipped and the probe decides.
-        if (now != null && now - termInbound >= watcher.firstByteThreshold(inbound)) {
-            Log.w("TunnelWatchers", "dead-location: inbound grew — alive")
-            watcher.setVerdict("alive")
-            return
-        }
+        if (aliveByInbound(termInbound)) return
 
         // Проба через туннель: ответ = alive, тишина = dead. Без адреса в конфиге
         // судить нечем — остаёмся.
@@ -48,19 +53,38 @@
             address, listOf(StringTable.getValueG() to 443, "1.1.1.1" to 443), 8_000L
         )
         Log.w("TunnelWatchers", "dead-location: probe verdict=$verdict")
-        // Any verdict other than SILENT keeps the location. Only silence within the 8-second
-        // budget leads to dead.
+        // Any verdict other than SILENT keeps the location. Silence within the 8-second budget
+        // leads to dead only if inbound has not grown enough by then either.
         if (verdict != ProbeVerdict.SILENT) {
             watcher.setVerdict("alive")
             return
         }
 
         // Повторная проверка: VPN могли выключить, пока шла проба.
-        if (!watcher.vpnController.isTunnelActive() || UserVpnIntent.isDisabledByUser()) return
+        if (!isVpnOn()) return
+        // Пока шла проба, мог дойти обычный трафик: он важнее её молчания.
+        if (aliveByInbound(termInbound)) return
         // The verdict, the entry mark and the dead-location handling run only after both VPN-state
-        // checks have passed.
+        // checks have passed and the last inbound check has found no growth.
         watcher.setVerdict("dead")
         EntryNetMarks.mark(watcher.context, entryName, "no_first_byte")
         watcher.handleDeadLocation(entryName ?: return)
     }
+
+    private suspend fun isVpnOn(): Boolean =
+        watcher.vpnController.isTunnelActive() && !UserVpnIntent.isDisabledByUser()
+
+    /** Ставит вердикт alive и возвращает true, если приток с [baseline] достиг порога. */
+    private suspend fun aliveByInbound(baseline: Long): Boolean {
+        // A null counter proves nothing.
+        val now = inbound.inboundBytes() ?: return false
+        if (now - baseline < watcher.firstByteThreshold(inbound)) return false
+        Log.w("TunnelWatchers", "dead-location: inbound grew — alive")
+        watcher.setVerdict("alive")
+        return true
+    }
+
+    private companion object {
+        const val INBOUND_POLL_MS = 1_000L
+    }
 }
